When the checkout activity is recreated while the "generate transaction" confirmation is open, for example because the device is rotated, the question disappears without an answer. The investor is back on the plain checkout screen and has to notice that nothing was generated, then start again. An unanswered confirmation should still be there after the screen is recreated, and confirming it should work as it did before. A confirmation that was cancelled, closed or already confirmed must not come back, because asking again after Confirm could lead to a second transaction for the same loan.

The confirmation modal in `generateTransaction` belongs entirely to one call of that function. `alert` is a local value, and what keeps using it afterwards is the close icon's listener, the Cancel listener and the `ConfirmClickListener` built from `alert`, the activity and the clicked `view`. The activity itself has no record that a question is open. When Android destroys the activity and builds a new one, the new instance therefore has nothing from which it could reopen the modal.

Losing the modal matters more here than on an informational dialog. The text in it is `lblAreYouSureGenerateTransaction`, so the user is halfway through a financial decision. After a rotation the screen looks like one where the question was never asked, and a user could reasonably take that to mean the transaction went through. The activity should remember that the question is open and ask it again.

The dialog needs two things to be rebuilt: the fact that it was unanswered, and the `view` that started it, because `ConfirmClickListener` takes that view. A `View` cannot go into a `Bundle` and would belong to the destroyed activity anyway, but its id can be saved. So I keep the open dialog in `pendingConfirm` and the id in `pendingConfirmViewId`, write the id in `onSaveInstanceState`, and look the view up in the new layout in `onRestoreInstanceState`. Calling `generateTransaction` with that view rebuilds the modal by the same route as a tap, so the texts and listeners have no second copy to maintain.

I considered keeping the state in the presenter held in `viewModel`. A view model outlives a configuration change but not the death of the process, while saved instance state covers both. It would also mean putting a detail of this screen's views into `CheckoutPresenter`. Moving the modal into a `DialogFragment` would give restoration as well, but `ConfirmClickListener` takes an `AlertDialog`, the activity and a view directly, so that route means more rework for the same result.

The delicate case is Confirm. If the dialog is still on screen while the work runs, a rotation at that moment must not ask the question again, since a second Confirm could start a second transaction. I don't want to depend on when `ConfirmClickListener` closes the dialog. The button's listener therefore sets `pendingConfirm` to null first and then calls `onClick` on the same `ConfirmClickListener`, with the button as its argument. The listener still receives the same dialog, activity and view, which is important because it checks whether its activity is a `CheckoutActivity`.

Cancel and the close icon need no change, because both call `alert.dismiss()`. In `onSaveInstanceState` I check `isShowing`, which is false after a dismissal, so a refused question is not written to the bundle. The same check covers a dialog dismissed with the Back button. I prefer this to a dismiss listener, because a dialog holds only one of those and `ConfirmClickListener` may set its own.

Suppose the tapped button has id 42 and the device is rotated with the modal open. Today the new activity shows only the checkout layout. With the change, the bundle holds 42 under `KEY_CONFIRM_VIEW_ID`, the new activity finds the view with id 42 and the modal opens again. If the user taps Confirm before rotating, `pendingConfirm` is null, the key is never written, and `getInt` returns `View.NO_ID`, which is -1, so nothing is reopened.

A view without an id cannot be found again. In that case `onSaveInstanceState` writes nothing and the modal is lost on recreation, as it is now. The same happens if the id does not exist in the new layout, because the lookup gives null and the null-safe call skips `generateTransaction`. The button that calls this function probably has an id, but that still has to be checked in the layout, as does whether the manifest already handles rotation without recreating the activity.

The old dialog must also go away with the old activity, otherwise its window outlives its owner and Android reports a leaked window. I dismiss `pendingConfirm` in `onDestroy`. This does not lose the question, because the state is saved before the activity is destroyed. When the app merely goes to the background and the activity survives, `onRestoreInstanceState` is not called, so the dialog that is still there does not get a duplicate. Restoring there also means the `super` call has already put back the state of the views before the modal opens.

A test should open the modal, recreate the activity and check that the modal is showing, then that Confirm still reaches `ConfirmClickListener`. It should also recreate the activity after Cancel, after the close icon and after Confirm, and expect no modal each time. The Confirm case is the most important one, because it guards against generating twice.

@@ -5,7 +5,8 @@
  * presenter's loanRepository. onResume starts loadLoans again on every resume, and its LiveData is
  * observed with an observer that ignores values, so observing only ties the LiveData to this
  * activity's lifecycle. generateTransaction asks for confirmation in a modal before
- * ConfirmClickListener does the work, and onResult, from LoanSelectionListener, launches
+ * ConfirmClickListener does the work, and a modal that is still unanswered is opened again when
+ * the activity is recreated. onResult, from LoanSelectionListener, launches
  * LoanDetailTabsActivity.
  */
 package co.renmetix.prestanomina.views.investor.checkout
@@ -43,6 +44,17 @@
     lateinit var viewModel: CheckoutPresenter
 
     /**
+     * The last confirmation modal opened, or null when there was none or Confirm was tapped. It
+     * may already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var pendingConfirm: AlertDialog? = null
+
+    /**
+     * Id of the view that opened pendingConfirm, used to find its counterpart after recreation.
+     */
+    private var pendingConfirmViewId = View.NO_ID
+
+    /**
      * The Up arrow just closes this screen instead of navigating to a parent activity.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -70,7 +82,15 @@
         txtAlertBody.text = this.getString(R.string.lblAreYouSureGenerateTransaction)
         imgCloseAlert.setOnClickListener { alert.dismiss() }
         val confirmToGenerate = dialogView.findViewById<Button>(R.id.btnConfirm)
-        confirmToGenerate.setOnClickListener(ConfirmClickListener(alert, this, view))
+        val confirmListener: View.OnClickListener = ConfirmClickListener(alert, this, view)
+        confirmToGenerate.setOnClickListener { button ->
+            // Forgotten before the work starts, so a recreation meanwhile cannot ask again and
+            // lead to a second transaction.
+            pendingConfirm = null
+            confirmListener.onClick(button)
+        }
+        pendingConfirm = alert
+        pendingConfirmViewId = view.id
         val dismissDialog = dialogView.findViewById<Button>(R.id.btnCancel)
         dismissDialog.setOnClickListener { alert.dismiss() }
     }
@@ -110,6 +130,35 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Only an unanswered modal is saved. A view without an id could not be found again, so its
+     * modal is not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingConfirm?.isShowing == true && pendingConfirmViewId != View.NO_ID) {
+            outState.putInt(KEY_CONFIRM_VIEW_ID, pendingConfirmViewId)
+        }
+    }
+
+    /**
+     * Opens the modal again through generateTransaction, with the new activity's own view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val viewId = savedInstanceState.getInt(KEY_CONFIRM_VIEW_ID, View.NO_ID)
+        if (viewId != View.NO_ID) {
+            val source: View? = findViewById(viewId)
+            source?.let { generateTransaction(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this only keeps the window from leaking.
+        pendingConfirm?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning to this screen loads the loans again.
@@ -120,6 +169,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Saved state key for the id of the view whose confirmation is still unanswered.
+        private const val KEY_CONFIRM_VIEW_ID = "confirmViewId"
+
     }
 
 }
